The broom screen draws only the "Broom" title in its foreground, so nothing labels the lower part of the 176 by 166 panel. On a panel of that standard container size, that lower part probably holds the player's inventory rows. Players expect an "Inventory" caption there, as on other container screens. It should be easy to switch off if the texture has no inventory area.

The foreground pass, func_230451_b_, makes a single call to func_238421_b_ on field_230712_o_. It writes the literal "Broom" at (5, 5) in colour -12829636. Because the method is overridden, this one string is everything the foreground shows. Whatever the superclass would have written for the player inventory never appears. The constructor fixes the panel at field_146999_f = 176 and field_147000_g = 166, the usual footprint of a container screen with the player's three inventory rows and hotbar along the bottom. So the panel very probably has an unlabelled inventory block.

The title call already shows the tools I need. func_238421_b_ takes the matrix stack, a string, an x, a y and a colour, with coordinates relative to the panel's top left corner. That is why "Broom" sits at 5, 5 rather than being offset by the centring values computed in func_230450_a_. I can add a second call of the same kind in the same method instead of reaching for other font or text-component APIs, and the new label will follow the panel wherever it is centred. I place it at x = 8 and at a y measured from the panel's bottom edge, field_147000_g - 94, rather than as a fixed number. If someone later changes field_147000_g, the label stays just above the inventory rows instead of drifting into them.

I also want the label to be optional. The texture is the only thing that decides whether an inventory area exists. A broom texture redrawn without one would otherwise show a stray caption. So I put a static boolean next to the texture constant, along with the label text, its x and the bottom offset, and the foreground draws the label only when the flag is true. It defaults to true, because the panel size points to an inventory being present. I keep the existing colour -12829636, so the two captions look like one set. The "Broom" call itself stays exactly as it is: same text, same position, same colour.

With field_147000_g at 166, the label lands at y = 166 - 94 = 72, x = 8. Today nothing is drawn there. The title at (5, 5) draws as before in both cases. If the flag is set to false, the foreground reduces to the single title call and behaves exactly as it does now. Rendering order in func_230430_a_ is untouched: background, superclass pass, then tooltips. The new text is drawn as part of the superclass pass, so tooltips still draw over it.

No caller is affected. The screen is still registered through BroomGuiGuiWindow::new with the same constructor. The client test casts the current screen, calls func_230430_a_ with zero mouse values and checks that key 256 returns true; the key path does not change, and the render path only adds the label draw. A test could render with the flag on and off and confirm the screen renders without error both ways. Checking the label's exact position at y = 72 is better done by eye against the texture, since the font output is not easy to inspect from a test.

@@ -46,6 +46,15 @@
    }
 
    private static final ResourceLocation texture = new ResourceLocation("df:textures/screens/broom_gui.png");
+   /**
+    * Whether to caption the player inventory rows at the bottom of the panel. Set to false if the
+    * texture has no inventory area.
+    */
+   private static final boolean SHOW_INVENTORY_LABEL = true;
+   private static final String INVENTORY_LABEL = "Inventory";
+   private static final int INVENTORY_LABEL_X = 8;
+   // Measured up from the panel's bottom edge; with field_147000_g at 166 the label sits at y = 72.
+   private static final int INVENTORY_LABEL_BOTTOM_OFFSET = 94;
 
    @Override
    public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -89,6 +98,10 @@
    @Override
    protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
       this.field_230712_o_.func_238421_b_(ms, "Broom", 5, 5, -12829636);
+      // Same colour as the title so both captions read as one set; coordinates are panel-relative.
+      if (SHOW_INVENTORY_LABEL) {
+         this.field_230712_o_.func_238421_b_(ms, INVENTORY_LABEL, INVENTORY_LABEL_X, this.field_147000_g - INVENTORY_LABEL_BOTTOM_OFFSET, -12829636);
+      }
    }
 
    @Override
